Opening the role popup crashes when the stored "index" preference does not fit the class or student list the session holds now, and also when that list is empty. Dismissing it reads the same preference against the same kind of list and can fail in the same way. The popup should open and close in both situations. An index that does not fit should count as the first entry, as when nothing is stored. With no entries at all, the button should get back the text it had before the popup opened. Valid indexes must behave as today.

The popup picks its entries from the session, classes for a teacher and students otherwise, and then trusts the "index" preference completely. In initView it calls classesList.get(index) on a copy of the list, and in dismiss it calls list.get(index) on the session list to find the name for the button. Neither place compares the index with the list size. The comment in initView even admits that the index must lie inside the chosen list and that an empty list makes get throw, so the condition is known but left to luck.

The cause is that the number and the list have separate lives. The preference is saved data, while the list belongs to the current session. One key serves both kinds of list, so a number that fits a teacher's classes need not fit a list of students. A list that becomes shorter has the same effect. I have not checked who writes the preference, but nothing at the point of reading ties it to the present list.

Take a stored index of 2. With entries A, B and C, the present lines move C to the front and show C, A, B, and dismiss puts C's name on the button. With only A and B, classesList.get(2) throws IndexOutOfBoundsException while the popup is still being constructed, so it never appears. Under the new lines the index for a list of size 2 resolves to 0, the order stays A, B, and dismiss uses A's name. For the three-entry list, the result is what it is today.

I choose 0 as the fallback because it is already what both reads use when nothing is stored, so a number that does not fit is treated like no number. Clamping to the last entry would also avoid the exception, but it would select something arbitrary. The range check goes into one small method, getStoredIndex, that both places call with the size of the list they hold. If the two places checked separately, they could drift apart, and the popup might list one entry first while the button names another. A negative value is covered by the same check.

I leave the preference itself alone. Writing 0 back would make opening a popup change saved data, and the old number may become valid again once the session has its full list. Other screens probably read the same key, and correcting it for them is not this popup's business.

The empty list needs its own answer, because index 0 does not exist there either. In initView there is simply nothing to move, so the reordering is skipped and the adapter receives an empty list. I expect the adapter to cope with that, but it still has to be checked. In dismiss there is no name to show, yet the button must not keep the prompt 请选择登录角色 after the popup closes. An empty string would leave the button blank, so I give back the text it had before. That text has to be read at the start of setBeforeShow, before the swap to the prompt begins. One small limit remains: if a second popup opens while the button still shows the prompt from the first, the prompt is what gets remembered, and this matters only when there are no entries.

For callers nothing changes in shape. NewClassFragment constructs the popup with the activity, menuGrid and classesBtn and later calls dismiss(), and both signatures stay as they are. The right drawable is still set back to dra on every restoring dismiss, including the empty case, and the message view fades back in before the name is looked up.

A test should pin the order and the button text for a stored index of 2 with three entries, then the fallback to the first entry for 2 with two entries and for -1. The boundary deserves its own case: an index equal to the size must fall back, while size minus one must not. With an empty list, construction and dismiss must both finish without an exception, and the button must end with its earlier text once the fade is over. It is also worth asserting that the stored preference is unchanged afterwards.

@@ -4,7 +4,8 @@
  * setBeforeShow, initView, setListener and show in that order. setBeforeShow fades the message
  * view out and starts the button's text swap, and the end of that swap reveals the list that
  * initView creates. dismiss fades the message back in and sets the button to the stored entry's
- * name. The btn, msg and list fields are shared by all these steps.
+ * name, or to its earlier text when there are no entries. The btn, msg and list fields are shared
+ * by all these steps.
  */
 package cn.com.minovio.child.module.classes.changeid;
 
@@ -43,6 +44,8 @@
 	private Drawable dra;
 	private Drawable dra2;
 
+	private String btnText;
+
 	/**
 	 * msg is the view hidden while the popup is open, and btn is the button whose text and right
 	 * drawable are swapped; both are used without null checks.
@@ -91,15 +94,16 @@
 			classesList = session.getStudentList();
 
 		}
-		// Defaults to 0 when nothing is stored. The index must lie inside the chosen list, and an
-		// empty list makes get throw.
-		int index = sp.getInt("index", 0);
 		classesList = new ArrayList<JSONullableObject>(classesList); // 只为显示重排，会话中的列表不动
-		// Moves the stored entry to the front; for example, [A, B, C] with index 2 becomes [C, A,
-		// B].
-		JSONullableObject objectMe = classesList.get(index);
-		classesList.remove(index);
-		classesList.add(0, objectMe);
+		// With no entries there is nothing to move.
+		if (!classesList.isEmpty()) {
+			int index = getStoredIndex(sp, classesList.size());
+			// Moves the stored entry to the front; for example, [A, B, C] with index 2 becomes
+			// [C, A, B].
+			JSONullableObject objectMe = classesList.get(index);
+			classesList.remove(index);
+			classesList.add(0, objectMe);
+		}
 
 		adapter = new IdAdapter(ctx);
 		list.setAdapter(adapter);
@@ -107,7 +111,23 @@
 
 	}
 
+	/**
+	 * Returns the "index" preference if it lies inside a list of the given size, otherwise 0, the
+	 * value also used when nothing is stored. The preference itself is left as it is.
+	 */
+	private int getStoredIndex(SharedPreferences sp, int size) {
+
+		int index = sp.getInt("index", 0);
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void setBeforeShow() {
+
+		// Read before the text swap below starts; dismiss puts it back when there are no entries.
+		btnText = btn.getText().toString();
 
 		// Bounds are set on both drawables because setCompoundDrawables uses each drawable's own
 		// bounds to size it. dra2 is shown while the popup is open, and dra after dismiss.
@@ -167,9 +187,14 @@
 
 			}
 			// Reads the session list in its stored order, not the reordered copy, so the name
-			// comes from the entry at the stored index.
-			int index = sp.getInt("index", 0);
-			setBtnStatus(list.get(index).getString("name"), dra);
+			// comes from the entry at the stored index. With no entries there is no name to show,
+			// so the button gets back the text it had before the popup opened.
+			String name = btnText;
+			if (!list.isEmpty()) {
+				int index = getStoredIndex(sp, list.size());
+				name = list.get(index).getString("name");
+			}
+			setBtnStatus(name, dra);
 		}
 
 		super.dismiss();
